The comment screen decides what to show by writing out both halves of an if/else and setting visibility in each. This happens for the student picker arrow, the sound player and its delete button, the photo status label, and the send-to-student row. The rule that consult students get no send-to-student row is also written twice, once at binding and once when the student changes, so the two can drift apart. Simplify this so each condition is stated once and the consult rule lives in one place. What the user sees must stay exactly as it is today.

The visibility code here has one recurring shape: a condition is tested, one branch sets a view to `View.GONE`, and the other sets the same view to `View.VISIBLE`. The condition already holds the whole answer, yet the reader has to compare two branches to confirm that they touch the same views and differ only in the constant. That is a small cost in each place, but it adds up, and it lets a later change update one branch and miss the other.

The send-to-student row is the case that matters most. When the activity is bound, its `studentType` is compared with `TXCrmModelConst.StudentType.CONSULT` and `sendToStudentLayout` is hidden or shown. `setStudent` makes the same comparison on its parameter and does the same to the row. The comment at binding even says that `setStudent` applies the same rule, and the one on `setStudent` refers back to `bindActivity`, so the two copies are held together only by those comments. If another student type ever has to lose the row, someone must remember both places.

`setStudent` also hides something simple. Both of its branches end with `notifyParentsSwitch.setOpen(false)`, so turning the switch off does not depend on the student type at all. Written inside the if/else, it looks as if it might, and a reader has to check both branches to see that it does not. Once the row has its own rule, the switch call can stand by itself, unconditionally, right after it.

I want two small private helpers. One takes a view and a boolean and picks between `View.VISIBLE` and `View.GONE`. The other takes a student type and applies the consult rule to the row through the first. A single helper would shorten the branches but leave the comparison with `CONSULT` in two places, which is the duplication most likely to go wrong. Inline conditional expressions at every call have the same drawback, and they repeat both constants each time. The visibility helper can be static, since it needs nothing from the view model, and the photo adapter's `getView` can call it directly.

In `setStudentEnabled` the flag already is the answer for both the picker's enabled state and the arrow, so it can be passed straight through. What remains conditional is the work done only for a fixed student: setting the name and, when the URL is not empty, loading the logo. That block has to stay behind `!enabled`. The activity calls this method with `true, null, null` when the student can be chosen, and running the name assignment then would put a null text into `studentNameText`. The picker is still disabled first, then the arrow is hidden, then the name is set.

In `refreshView` the sound player and `closeRecordButton` always move together, driven by whether `comment.soundUrl` is empty. Naming that condition once as a local boolean lets both views follow it and leaves `setSound` as the only thing inside the if. I keep `setSound` after the two visibility calls, because that is where it sits now and I have no reason to change when the player receives its URL. With an empty URL it must still not be called.

Take a student of type `CONSULT` passed to `setStudent`. Today the first branch runs: the row becomes `GONE` and the switch is set to false. Under the new lines `studentType != CONSULT` is false, so the helper sets `GONE`, and the switch is then set to false. With `ROSTER`, today's else branch gives `VISIBLE` and false; the new comparison is true, which gives `VISIBLE` and then false. For the sound, an empty `soundUrl` gives `GONE` for both views and no `setSound` call before and after, while a nonempty one gives `VISIBLE` twice followed by `setSound`.

The edge worth checking is a null student type. The present comparison with `==` sends null to the else branch, so the row is shown. The new comparison with `!=` is true for null, so the row is still shown and nothing throws. I state this in the helper's comment so that nobody later swaps in a method call on the argument. For the photo status label the condition stays exactly `uploadStatus == 1`; 0, 2 and 3 all give `GONE`, as they do now.

No public signature changes, so the activity's calls to `setStudent` and `setStudentEnabled` need no adjustment. The existing comments remain true as well: the one at binding about the shared rule now describes something the code enforces. The new helpers are private and need no new import, since `View` and `TXCrmModelConst` are already used in these lines.

A test should pin down the results rather than the helpers. For `setStudent` that means the row's visibility for `CONSULT`, `ROSTER` and null, and the switch being off in all three. For `setStudentEnabled` it means that enabling leaves the name alone and that disabling hides the arrow and sets the name. For `refreshView` it means that both sound views follow the URL together. Such tests would probably need an Android view environment, but the expected values are the same before and after the change.

@@ -201,11 +201,7 @@
 
         // Consult students get no send-to-student row; setStudent applies the same rule when the
         // student changes later.
-        if (ShowCommentViewModel.this.activity.studentType == TXCrmModelConst.StudentType.CONSULT) {
-            ShowCommentViewModel.this.sendToStudentLayout.setVisibility(View.GONE);
-        } else {
-            ShowCommentViewModel.this.sendToStudentLayout.setVisibility(View.VISIBLE);
-        }
+        this.updateSendToStudentRow(activity.studentType);
 
         contentEdit.addTextChangedListener(contentWatcher);
         // Both switch listeners store the state as 1 for on and 0 for off, the values refreshView
@@ -243,12 +239,9 @@
      * in place.
      */
     public void setStudentEnabled(boolean enabled, String logoUrl, String stuName) {
-        if (enabled) {
-            this.chooseStudentLayout.setEnabled(true);
-            this.arrowView.setVisibility(View.VISIBLE);
-        } else {
-            this.chooseStudentLayout.setEnabled(false);
-            this.arrowView.setVisibility(View.GONE);
+        this.chooseStudentLayout.setEnabled(enabled);
+        setVisible(this.arrowView, enabled);
+        if (!enabled) {
             this.studentNameText.setText(stuName);
             if (!TextUtils.isEmpty(logoUrl)) {
                 ImageLoader.displayImage(logoUrl, this.logoView, ImageOptionsFactory.studentHeadOptions());
@@ -266,12 +259,10 @@
         this.recordView.setVisibility(View.GONE);
         this.voiceCheck.setChecked(false);
         // The player and its delete button appear only when the comment holds a sound URL.
-        if (TextUtils.isEmpty(comment.soundUrl)) {
-            this.soundView.setVisibility(View.GONE);
-            this.closeRecordButton.setVisibility(View.GONE);
-        } else {
-            this.soundView.setVisibility(View.VISIBLE);
-            this.closeRecordButton.setVisibility(View.VISIBLE);
+        boolean hasSound = !TextUtils.isEmpty(comment.soundUrl);
+        setVisible(this.soundView, hasSound);
+        setVisible(this.closeRecordButton, hasSound);
+        if (hasSound) {
             this.soundView.setSound(comment.soundUrl, comment.seconds);
         }
 
@@ -596,11 +587,7 @@
             }
 
             // The tv_status view appears only for uploadStatus 1.
-            if (photoModel.uploadStatus == 1) {
-                stateView.setVisibility(View.VISIBLE);
-            } else {
-                stateView.setVisibility(View.GONE);
-            }
+            setVisible(stateView, photoModel.uploadStatus == 1);
 
             closeImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -702,13 +689,23 @@
      */
     public void setStudent(String studentName, TXCrmModelConst.StudentType studentType) {
         this.studentNameText.setText(studentName);
-        if (studentType == TXCrmModelConst.StudentType.CONSULT) {
-            this.sendToStudentLayout.setVisibility(View.GONE);
-            this.notifyParentsSwitch.setOpen(false);
-        } else {
-            this.sendToStudentLayout.setVisibility(View.VISIBLE);
-            this.notifyParentsSwitch.setOpen(false);
-        }
+        this.updateSendToStudentRow(studentType);
+        this.notifyParentsSwitch.setOpen(false);
+    }
+
+    /**
+     * Hides the send-to-student row for consult students and shows it for every other type,
+     * including null.
+     */
+    private void updateSendToStudentRow(TXCrmModelConst.StudentType studentType) {
+        setVisible(this.sendToStudentLayout, studentType != TXCrmModelConst.StudentType.CONSULT);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
